The questions tab can have two question-list fetches in flight at once. This happens, for example, when returning from posting a question triggers the refresh after posting and the tab also becomes visible again. Each reply closes the loading dialog and redraws the list on its own. So the dialog can vanish while a fetch is still running, the list is drawn twice, and whichever reply arrives last wins, even if it is the older one. A new fetch should replace any fetch still pending, so that only the most recent request drives the dialog and the list.

Today getQuestionsList does four things in order: it shows loadingDialog, builds a GsonRequest for the question list, tags it "all_issue_list", and adds it to the shared requestQueue. Nothing checks whether an earlier request with that tag is still waiting. Both listeners dismiss the dialog unconditionally. The success listener also rewrites the visibility of rv_questions and tv_no_result and pushes the data into searchFourAdapter. Every request that gets a reply therefore acts as if it were the only one.

Two paths call getQuestionsList: onFragmentVisibleChange when the tab becomes visible, and onActivityResult when SendQuestionActivity returns 1020 for request 1021. Coming back from that activity can probably fire both paths close together. The base fragment's visibility handling decides that, and it still has to be checked. In any case nothing in this class prevents the overlap. Whenever the two paths do overlap, the problems follow from the listener code alone.

Suppose request A starts on becoming visible and request B starts from the activity result. If A's reply comes first, its listener dismisses the dialog while B is still loading, so the user sees the list as final when a refresh is still coming. When B's reply then arrives, the list is redrawn a second time. Volley does not promise that replies come back in the order the requests were sent. If B's reply arrives before A's, the final list on screen comes from A. A was the earlier request, and its data may predate the question that was just posted.

What I want is simple: starting a fetch makes any earlier fetch irrelevant. The cleanest way is to cancel the pending request before issuing the new one. Volley already gives exactly the guarantee this needs. Its delivery step runs on the main thread and checks whether the request was cancelled before calling any listener. getQuestionsList also runs on the main thread, so a request cancelled there can never reach its success or error listener afterwards. No further bookkeeping is needed.

The class already cancels by tag in onDestroyView, so cancelling by the same tag at the start of getQuestionsList follows the existing pattern. One detail matters. RequestQueue.cancelAll(Object) matches tags by identity, not by equals. Two string literals with the same text happen to be the same interned object, so the present code works. That is fragile, though, once a third site uses the tag. I will put the tag in a single private static final constant and use it in setTag, in the new cancel, and in onDestroyView. The tag's value stays "all_issue_list", so anything on the shared queue that might look for it sees no difference.

I considered a few alternatives. One is to keep a counter, capture it in each listener, and ignore replies whose number is not current. That would still let the superseded request use the network and parse its reply, only to discard it. It also adds state that Volley's cancel already covers. Another is to skip a new fetch while one is pending. That is wrong for the post-question path: the pending request may have been sent before the new question existed, and the whole point of the 1020 result is to get a list that includes it. Cancelling and reissuing always leaves the latest intent in charge.

The dialog needs a little care. With the cancel in front of loadingDialog.show(), the sequence is: cancel A, call show on a dialog that is already showing (harmless, it stays up), send B. A's listeners never run, so nothing dismisses the dialog early. B's success or error listener dismisses it exactly once. If B fails, the error listener still dismisses the dialog and shows the toast, just as today. If nothing is pending, cancelAll matches nothing and the fetch behaves exactly as it does now.

Here are two concrete cases. First, with no other request pending, the tab becomes visible with token "abc". Before and after the change, one POST goes out with userToken "abc", and its reply with code 200 and, say, three items shows rv_questions and hides tv_no_result. Nothing differs there. Second, A goes out and B is sent before A's reply, and A's reply arrives last with zero items while B's has three. Today, B's reply shows the three items and dismisses the dialog. A's reply then hides rv_questions and shows tv_no_result, so the tab ends up claiming there are no questions. After the change, A was cancelled when B started, so only B's reply lands and the three items stay on screen.

Some comments become false and need mending. The header says requests are tagged only so that onDestroyView can cancel them; it now also has to say that a new fetch supersedes a pending one. The javadoc on loadingDialog says it is dismissed in both listeners on every fetch. After the change, only the latest request's listener dismisses it. The comments in onFragmentVisibleChange and onActivityResult should mention that a fetch still pending is replaced, since that is where the overlap begins. The comment in onDestroyView stays accurate once its cancel uses the constant.

Callers outside the class see nothing new. MainFragmentPageAdapter only constructs the fragment, and the view binding only calls viewOnclick, which I am not touching. The request parameters, the URL, the tag text, the toast text and the meaning of code 200 all stay as they are. The only behaviour change is that a superseded request no longer reaches its listeners.

A test should send two fetches back to back through a fake or mocked queue. It should check that the first request is marked cancelled when the second is added, and that completing only the second request dismisses the dialog and sets the views from its data. A second case should complete the requests in reverse order and confirm that the first request's listener is never called. A third should confirm that a single fetch with no predecessor still shows the dialog, sends userToken, and dismisses the dialog on both success and error.

@@ -4,8 +4,8 @@
  * URL.GetAllssueListURL through a GsonRequest on the app-wide Volley queue. It runs each time the
  * tab becomes visible, and again when SendQuestionActivity, started for request 1021, returns
  * result 1020. The reply decides whether rv_questions or tv_no_result is shown. Each request is
- * tagged "all_issue_list" so that onDestroyView can cancel any still pending and close the loading
- * dialog.
+ * tagged "all_issue_list". Starting a fetch cancels any earlier one still pending, so only the
+ * latest reply updates the list and closes the loading dialog; onDestroyView cancels the same way.
  */
 package com.jalneza.ictpapp.fragment.main;
 
@@ -54,6 +54,11 @@
     // SendQuestionActivity发布成功后返回1020
     private static final int SEND_QUESTION_REQUEST = 1021;
     private static final int SEND_QUESTION_RESULT = 1020;
+    /**
+     * Tag of every question-list request on the shared queue. Volley matches tags by identity, so
+     * the fetch and every cancel must use this same constant.
+     */
+    private static final String ISSUE_LIST_TAG = "all_issue_list";
 
     /**
      * The application-wide queue from ICTPApplication; because other screens share it,
@@ -61,8 +66,9 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Shown at the start of every fetch and dismissed in both the success and error listeners, and
-     * again in onDestroyView if it is still showing.
+     * Shown at the start of every fetch and dismissed by the success or error listener of the latest
+     * request; a superseded request is cancelled and never reaches its listeners. onDestroyView
+     * also dismisses it if it is still showing.
      */
     private LoadingDialog loadingDialog;
     private SearchFourAdapter searchFourAdapter;
@@ -98,7 +104,7 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         // Fetching on every show keeps the list current when the user comes back to the tab; a
-        // hidden tab makes no request.
+        // hidden tab makes no request. A fetch still pending is replaced by this one.
         if (isVisible) {
             getQuestionsList(SharedPreferencesUtils.getUtoken());
         }
@@ -124,7 +130,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; a cancelled or otherwise finished SendQuestionActivity leaves the
-        // list as it was.
+        // list as it was. If a fetch from becoming visible is still pending, this one replaces it,
+        // so the list shown is the one requested after the question was posted.
         if (requestCode == SEND_QUESTION_REQUEST && resultCode == SEND_QUESTION_RESULT) {
             getQuestionsList(SharedPreferencesUtils.getUtoken());
         }
@@ -132,6 +139,10 @@
 
     //获取问答列表
     private void getQuestionsList(String token) {
+        // Drop any earlier fetch still in flight: its reply could arrive after this one and
+        // overwrite the list, or dismiss the loading dialog while this request is still running.
+        // Volley skips the listeners of a request cancelled before delivery.
+        requestQueue.cancelAll(ISSUE_LIST_TAG);
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
         // The token is sent even when it is empty, so logged-out users still get a list.
@@ -165,7 +176,7 @@
                 Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
-        gsonRequest.setTag("all_issue_list");
+        gsonRequest.setTag(ISSUE_LIST_TAG);
         requestQueue.add(gsonRequest);
     }
 
@@ -174,7 +185,7 @@
         // Cancelling by tag stops Volley from delivering a late reply to listeners that would
         // touch views already gone.
         if (requestQueue != null) {
-            requestQueue.cancelAll("all_issue_list");
+            requestQueue.cancelAll(ISSUE_LIST_TAG);
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
